The registry parses every entry of the api list into an item with name, ID, parameter description and demo. But the parsed items are private and nothing reads them. Code that needs one function's details must re-parse the JSON string from getApiJson. Callers should be able to get the loaded entries directly, and look one up by its function ID or by its function name.

Today load reads syscfg/api.js, strips the "export default" prefix and parses the "list" array. It builds a WebCallItem for each element and adds it to the private items list. Before that, it replaces apiJson with the array's text. The only public way out is getApiJson, which returns that array as a string. The WebCallItem objects, with their optString defaults, are built and kept but never handed to anyone. Any caller that wants the parameter description of one function has to parse the string again. That repeats the work the class already did and duplicates its field mapping.

The class already holds the right data, so I want to expose it rather than add a second parse somewhere else. I will add getItems, which returns the list through Collections.unmodifiableList. Callers can then iterate in file order but cannot add or clear entries behind load's back. I prefer a read-only view to a copy: load clears and refills the same list, so a caller holding the view sees the current state instead of a stale snapshot. Beside it I will add findItemById and findItemByName. These are simple linear scans that return the first match or null. The list comes from a small config file, so a map index is not worth keeping in sync with the clear calls in load. Scanning also keeps the first-wins behaviour when the file repeats an ID. The new List and Collections types need imports next to the existing ArrayList one.

Edge cases come from how WebCallItem is built. optString stores an empty string for any missing FuncID or FuncName. A lookup with "" would therefore match whichever entry happens to lack that key. Both finders return null for a null or empty argument, so an empty key never picks an arbitrary entry. Before load succeeds, items is empty, so every lookup returns null and getItems returns an empty list. After a JSONException, load clears items, and the view and the finders reflect that. getApiJson and load keep their current behaviour. The existing sequence of init, getInstance().load() and getApiJson() in the bridge code still gets the same string.

For example, take a list of [{"FuncName":"open","FuncID":"1001"},{"FuncName":"close"}]. Today getApiJson returns that array text, and there is no other way to reach either entry. With the new methods, findItemById("1001") returns the item whose mstrName is "open". findItemByName("close") returns the second item. findItemById("") returns null rather than the "close" entry, whose funcId is "". findItemById("2000") also returns null.

A test should load a small file like that and check several things. getItems has size 2 in file order, and calling add on it throws UnsupportedOperationException. Both finders return the expected items, and null or empty arguments give null. With a duplicated FuncID, the first entry wins. A malformed file leaves getItems empty.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -111,6 +113,38 @@
 	public String getApiJson() {
 		return apiJson;
 	}
+
+	/**
+	 * Returns the loaded items in file order as a read-only view. It is empty until load has
+	 * parsed the file, and follows later reloads.
+	 */
+	public List<WebCallItem> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the first item whose FuncID equals funcId, or null if funcId is null or empty, or
+	 * no item matches.
+	 */
+	public WebCallItem findItemById(String funcId) {
+		if(funcId == null || funcId.isEmpty()) return null;
+		for (WebCallItem theWebCallItem : items) {
+			if(funcId.equals(theWebCallItem.funcId)) return theWebCallItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item whose FuncName equals name, or null if name is null or empty, or
+	 * no item matches.
+	 */
+	public WebCallItem findItemByName(String name) {
+		if(name == null || name.isEmpty()) return null;
+		for (WebCallItem theWebCallItem : items) {
+			if(name.equals(theWebCallItem.mstrName)) return theWebCallItem;
+		}
+		return null;
+	}
 	
 	public class WebCallItem {
 
